Each resource type prints a readable name, such as TYPE_FILES, but nothing turns that name back into the type. Code that receives a resource type as text, for example from a tag attribute or a configuration value, has to keep its own table of names, and that table can drift from the names the types print. Please offer a public way to get the matching type constant from its exact printed name. All four types should be covered, and an unknown or missing name should be rejected with an IllegalArgumentException that quotes it. The printed names must stay as they are.

Each of the four resource types has a toString that returns a literal equal to the name of its constant: "TYPE_FILES", "TYPE_ICONS", "TYPE_SOUNDS" and "TYPE_VOICE_GRAMMARS". That makes the step from type to text easy. The step from text to type does not exist. Somebody holding the string "TYPE_ICONS" has no call to hand it to, so they write a comparison of their own and repeat the literals.

That repetition is the real weakness. The comment in the toString of TypeFiles already warns that the strings have to be kept in step with the field names by hand. A caller's private table would be one more copy, and the compiler would check none of it. If a fifth type appeared, or a name were changed, the outside table would go wrong silently. The lookup belongs next to the constants, where whoever touches a type will see it.

I want the strings written down once and used in both directions. A small nested class, TypeNames, holds the four names as constants and has one public method, getType, which takes a name and returns the constant. The four toString methods return those same constants instead of their own literals. What a type prints and what the lookup accepts then come from one definition and cannot disagree.

A simpler lookup would run over the types and compare each toString result with the input. I decided against that because it makes a display method the hidden key of a lookup: somebody improving the printed text later would break name resolution without noticing. With named constants the dependency is explicit, and the replacement comment in TypeFiles says that the name is shared.

Another option is to put the name on the Type interface as a method. That would force every implementation of Type to supply it, and since the interface is public there may be implementations elsewhere that would stop compiling. A static method directly on the interface would avoid that, but it needs Java 8 as the source level, and I have not confirmed which level the build uses. A nested class with a static method works at any level. It also leaves what an implementer has to provide untouched.

For bad input I prefer an exception to a null result. A null would travel on into a URL request and fail somewhere far from the misspelled value. An IllegalArgumentException that carries the offending name points straight at the cause. The comparisons are written with the constant on the left, so a null argument matches nothing and ends in the same exception, with "null" in the message, not in a NullPointerException. Matching is exact and case-sensitive: "type_icons" or "ICONS" is rejected, because accepting variants would mean names that no type ever prints.

Take "TYPE_ICONS" as an example. Today TYPE_ICONS.toString() gives that string and it leads nowhere. Afterwards toString still gives "TYPE_ICONS", now through TypeNames.ICONS, and TypeNames.getType("TYPE_ICONS") gives back TYPE_ICONS itself. Take "TYPE_IMAGES" as the counterpart: getType falls through all four comparisons and throws with the message "Unknown resource type name: TYPE_IMAGES".

It matters that the method returns the existing constant and never a fresh object. The resource URL service chooses its branch by calling equals on the constants with the type it was given, so a looked-up type has to be indistinguishable from one referenced directly. Initialization order is harmless too. TypeNames keeps only string constants in its static fields and reads the type constants when getType is called, so it never captures one before it is assigned. The strings are compile-time constants, so toString does not even cause TypeNames to be initialized.

I leave states out on purpose. The portal icons interface extends this one and contributes states of its own, such as STATE_ENABLED_HOVER, so a lookup placed here could not know all of them and would give a misleadingly partial answer. The four types are a set this interface can answer for completely. Existing callers that pass TYPE_FILES or TYPE_ICONS to the URL accessors are unaffected, since the constants keep their names, their declared type and their printed text.

A test should pin the round trip for each of the four types: getType applied to the type's toString returns the very same instance, checked with assertSame. It should also compare the four printed strings with literals written out in the test, because a round trip alone would still pass if a shared name were changed by accident. Finally it should check that an unknown name, a lower-case variant and null each raise IllegalArgumentException, and that the message contains the rejected text.

@@ -49,6 +49,53 @@
 	public static final Type TYPE_VOICE_GRAMMARS = new TypeVoiceGrammars();
 
 	// ///////////////////////////////////////////////////////////
+	// names of the resource types
+	// ///////////////////////////////////////////////////////////
+	/**
+	 * Names of the resource types defined by this interface. The name of a type
+	 * is the text returned by its <code>toString</code> method.
+	 */
+	public static final class TypeNames {
+		// each name equals the name of the corresponding constant
+		static final String FILES = "TYPE_FILES";
+		static final String ICONS = "TYPE_ICONS";
+		static final String SOUNDS = "TYPE_SOUNDS";
+		static final String VOICE_GRAMMARS = "TYPE_VOICE_GRAMMARS";
+
+		// only static access
+		private TypeNames() {
+		}
+
+		/**
+		 * Returns the resource type with the given name. The comparison is
+		 * case-sensitive.
+		 * 
+		 * @param name
+		 *            the name of the type, e.g. <code>TYPE_FILES</code>
+		 * @return the corresponding constant of {@link PortalResources}, never
+		 *         <code>null</code>
+		 * @throws IllegalArgumentException
+		 *             if the name is <code>null</code> or does not denote a
+		 *             resource type
+		 */
+		public static Type getType(String name) {
+			if (FILES.equals(name)) {
+				return TYPE_FILES;
+			}
+			if (ICONS.equals(name)) {
+				return TYPE_ICONS;
+			}
+			if (SOUNDS.equals(name)) {
+				return TYPE_SOUNDS;
+			}
+			if (VOICE_GRAMMARS.equals(name)) {
+				return TYPE_VOICE_GRAMMARS;
+			}
+			throw new IllegalArgumentException("Unknown resource type name: " + name);
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////
 	// interface implementation: State
 	// ///////////////////////////////////////////////////////////
 	/**
@@ -101,8 +148,8 @@
 
 		// implementation of <code>Object.toString</code>
 		public String toString() {
-			// Each toString mirrors its field name; keep them in step when renaming a constant.
-			return "TYPE_FILES";
+			// The name is shared with TypeNames.getType, so printed and accepted names agree.
+			return TypeNames.FILES;
 		}
 	}
 
@@ -125,7 +172,7 @@
 
 		// implementation of <code>Object.toString</code>
 		public String toString() {
-			return "TYPE_ICONS";
+			return TypeNames.ICONS;
 		}
 	}
 
@@ -148,7 +195,7 @@
 
 		// implementation of <code>Object.toString</code>
 		public String toString() {
-			return "TYPE_SOUNDS";
+			return TypeNames.SOUNDS;
 		}
 	}
 
@@ -171,7 +218,7 @@
 
 		// implementation of <code>Object.toString</code>
 		public String toString() {
-			return "TYPE_VOICE_GRAMMARS";
+			return TypeNames.VOICE_GRAMMARS;
 		}
 	}
 
